The PE troubleshoot window only ever works on the first selected device. When a user selects several devices in the grid and opens it, the others are dropped without any sign, so it looks as if all of them are being checked. The window title should show when more than one device was selected and how many of them this window does not cover, for example "Troubleshoot Device : pe1 (2 other selected devices not included)". Single selections, empty selections and unreadable ids should keep the titles they get today.

Today constructUIModel converts the request into selectedDataList and turns only the first entry into a string. It strips surrounding double quotes, parses the result as an int and, if a device with that id exists, appends its name to "Troubleshoot Device". The rest of the list is never looked at when the title is built. If three rows are selected, the window opens with the first device's name and nothing tells the user that two selections were left out. loadData does store the whole list in the web cache, but the window is built for one device, as the header comment and the inline comment ("Only the first selected entry is used") both say.

That is the gap I want to close. The troubleshooting itself stays a single-device view. I am not going to make it iterate over several devices, because the dynamic container gets its content from PETroubleshootControllerAction's URL and this builder does not decide what the controller runs. The honest fix at this level is to make the title say how many selected devices the window does not include. It needs only what constructUIModel already has: the size of the selected list.

To keep the method readable I am moving the id parsing into a private helper, parseDeviceId(Object entry), which returns an Integer or null. It keeps the current rules exactly. String.valueOf(entry) is the input. An empty string gives null without touching Integer.parseInt, so no trace is printed, just as the old `data.length() > 0` check skipped parsing. A quoted entry is unwrapped with the same startsWith/endsWith/substring test. A NumberFormatException still prints its stack trace and gives null, so the caller falls back to the default title. The device lookup through WebUtilities.getEJB(NetworkInventoryManager.class).findPeDeviceById stays in constructUIModel, guarded by a null check on the parsed id. The old code only reached the lookup after a successful parse, and the null check keeps that. The old local `int deviceId = 0` becomes an Integer, and I pass deviceId.intValue() to keep the call explicit.

I considered leaving the parsing inline and just adding a count. But the try/catch nesting already holds the lookup and the name append, and the inline comments describe the parsing rules in the middle of the flow. A helper gives those rules one place, with a Javadoc that takes over the two comments that now move. That keeps the comment about quoted entries true, and it stays true in the new location.

The count comes from `selectedDataList != null ? selectedDataList.size() : 0`. The first entry is read only when that count is above zero. This covers the null list the same way the old `selectedDataList != null && !selectedDataList.isEmpty()` check did. A second helper, describeUnusedSelection(int selectedCount), returns an empty string when selectedCount - 1 is zero or less. Otherwise it returns " (N other selected device not included)", with "devices" when N is more than one. The suffix goes onto the string passed as windowTitle, so deviceName itself keeps the same meaning it has now. I am adding it at the point where the title is set and not inside the lookup block. That way it appears whether or not the first device is found or its id parses.

Some examples. With a selection of "42", "43", "44", where device 42 is named pe1, the current lines give "Troubleshoot Device : pe1". The new lines give "Troubleshoot Device : pe1 (2 other selected devices not included)". With "abc" followed by "5", the current lines print a NumberFormatException trace and give "Troubleshoot Device". The new lines print the same trace and give "Troubleshoot Device (1 other selected device not included)". With a single quoted "7" that has no matching device, both versions give "Troubleshoot Device". With an empty or null selection, both give "Troubleshoot Device" and print no trace.

One inherited quirk stays as it is. An entry that is a lone double-quote character passes both the startsWith and the endsWith test, and substring(1, 0) then throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. That behaviour exists today. I am not changing it here, because this task is about the title and not about hardening the id format.

Nothing else a caller sees changes. getUIModelDefRootName, loadData, persistsData and isDynamicView are untouched. The web cache keys selectedDataList and troubleshootResult stay the same. The panel sizes, styles, container URL and Ok button are unchanged, and only the windowTitle value gains a suffix when more than one entry is selected. The header comment at the top of the class describes what constructUIModel puts in the title, so I am extending it with a sentence about the new suffix. The comment in constructUIModel about using only the first entry also gets a sentence saying the other entries are only counted.

A test should pin down the four cases above. It should check single selection with and without a matching device, several selections with a found first device, and a non-numeric first entry followed by more entries. It should also check the singular and plural wording at exactly two and three selected entries, and that an empty list leaves no suffix and no parentheses in the title.

Both helpers are private and only called from constructUIModel, so subclasses and other actions are not affected. The windowTitle property is free text for display, not something saved data depends on, so adding the suffix is safe.

@@ -2,7 +2,9 @@
  * Builds a troubleshooting window for one selected PE device and keeps the selection in the web
  * cache. constructUIModel takes the first selected id, looks up the device to put its name in the
  * title, and embeds a dynamic container whose content comes from PETroubleshootControllerAction's
- * URL. loadData stores the selected list under selectedDataList, and persistsData removes both
+ * URL. When more than one entry is selected, the title also says how many further devices are
+ * not included. loadData stores the selected list under selectedDataList, and persistsData
+ * removes both
  * that entry and troubleshootResult and returns null.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.pe;
@@ -24,34 +26,24 @@
 
 	@Override
 	public JxUIModel constructUIModel() {
-		int deviceId = 0;
 		String deviceName = "Troubleshoot Device";
 		ArrayList selectedDataList = JxFormBuilderAction.convertToDataArray(getRequest());
+		int selectedCount = selectedDataList != null ? selectedDataList.size() : 0;
 		// Only the first selected entry is used; with no selection the title stays "Troubleshoot
-		// Device".
-		String data = selectedDataList != null && !selectedDataList.isEmpty() ? String.valueOf(selectedDataList.get(0)) : "";
-		if (data.length() > 0) {
-			// A quoted entry such as "42" is unwrapped to 42 before parsing, and an unquoted entry
-			// is parsed as it is.
-			if (data.startsWith("\"") && data.endsWith("\""))
-				data = data.substring(1, data.length() - 1);
-			try {
-				deviceId = Integer.parseInt(data);
-				PEDevice pedev = WebUtilities.getEJB(NetworkInventoryManager.class).findPeDeviceById(deviceId);
-				// If the device is found, the title becomes, for example, "Troubleshoot Device :
-				// pe1"; otherwise the default title stays.
-				if (pedev != null){
-					deviceName += " : " + pedev.getName();
-				}
-			}catch (NumberFormatException ex) {
-				// A non-numeric id only prints the trace, and the window still opens with the
-				// default title.
-				ex.printStackTrace();
+		// Device". Further selected entries are only counted for the title.
+		Integer deviceId = selectedCount > 0 ? parseDeviceId(selectedDataList.get(0)) : null;
+		if (deviceId != null) {
+			PEDevice pedev = WebUtilities.getEJB(NetworkInventoryManager.class).findPeDeviceById(deviceId.intValue());
+			// If the device is found, the title becomes, for example, "Troubleshoot Device :
+			// pe1"; otherwise the default title stays.
+			if (pedev != null){
+				deviceName += " : " + pedev.getName();
 			}
 		}
 
 		JxPanelUIModel formPanel = new JxPanelUIModel(this.getUIModelDefRootName());
-		formPanel.putStringProperty("windowTitle", deviceName);
+		// Entries beyond the first are not troubleshot here; the title says how many were left out.
+		formPanel.putStringProperty("windowTitle", deviceName + describeUnusedSelection(selectedCount));
 		formPanel.putNumberProperty("width", 1100);
 		formPanel.putNumberProperty("height", 550);
 		formPanel.putStringProperty("cls", "jx-noheader-toolbar");
@@ -74,6 +66,26 @@
 		formPanel.putProperty(bbar.createButtonBarProps());
 
 		return formPanel;
+	}
+
+	/**
+	 * Reads a device id from one selected entry. A quoted entry such as "42" is unwrapped to 42
+	 * before parsing, and an unquoted entry is parsed as it is. An empty entry gives null without
+	 * a trace; a non-numeric one only prints the trace and gives null, so the window still opens
+	 * with the default title.
+	 */
+	private Integer parseDeviceId(Object entry) {
+		String data = String.valueOf(entry);
+		if (data.length() == 0)
+			return null;
+		if (data.startsWith("\"") && data.endsWith("\""))
+			data = data.substring(1, data.length() - 1);
+		try {
+			return Integer.valueOf(Integer.parseInt(data));
+		}catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -99,4 +111,17 @@
 	protected boolean isDynamicView() {
 		return true;
 	}
+
+	/**
+	 * Describes the selected entries beyond the first, which this window does not troubleshoot,
+	 * for example " (2 other selected devices not included)". Gives an empty string for one or
+	 * no selected entry.
+	 */
+	private String describeUnusedSelection(int selectedCount) {
+		int unused = selectedCount - 1;
+		if (unused <= 0)
+			return "";
+		return " (" + unused + (unused == 1 ? " other selected device" : " other selected devices")
+				+ " not included)";
+	}
 }
